In FIX 4.1 NQB a Logout has one body field of its own, Text. When the other side ends a session over sequence numbers, the numbers it expected and received arrive only as prose in that field. Nothing in the Logout handling reads them, so any code that wants to resynchronise must pick the text apart itself. Let callers pass a Logout text and get the expected and the received sequence number as integers, with -1 when the text gives no clear number. A wrong number is worse than none. Validation and conversion stay as they are.

The comment at the top says what this class covers: a session message whose only body field is Text, a validation step, and two converters between Logout objects and parser data. All of that treats Text as an opaque string. For most messages that is enough, but a Logout is often the last thing a counterparty says, and when the cause is a sequence mismatch, that string is the only body field in which the two numbers can travel.

The knowledge that Text carries the reason belongs with the Logout processor, so I put the reading of it here. I considered doing it inside validate, but that method hands the work to LogoutValidate and returns the validity found on fieldValidator.pd. A Logout with an unfamiliar sentence is still a valid Logout, and mixing the two would risk rejecting messages that pass today. Two static methods that take the text keep the feature apart from that path, and they work for a caller that holds only the string. How a caller obtains Text from a Logout object is left to it, since I have not checked the accessor on that type.

The wording is free, so the rule has to be narrow. First, the text must mention a sequence at all, through a word starting with Seq or MsgSeq in any case. Then I look for expected or expecting, or for received or got, followed by an optional field name, at least one blank, colon or equals sign, and the number. I do not let arbitrary words stand between the keyword and the digits. A looser pattern that skips any non-digits would read "Expected sequence number, received 7" as expecting 7, which is exactly the kind of wrong answer that could push a session further out of step.

Take "MsgSeqNum too low, expecting 10 but received 7". Under the present lines a caller has only that sentence, and validate has nothing to say about the numbers. With the new methods parseExpectedSeqNum gives 10 and parseReceivedSeqNum gives 7. For "Expected sequence number, received 7" the first gives -1, because a comma follows the field name, and the second gives 7. For "End of day, logon expected 17:00" both give -1, since no sequence is mentioned.

The digits need their own care. Sequence numbers start at 1, so a bare 0 is no match, while leading zeros are skipped and 0010 reads as 10. At most nine significant digits are accepted, which always fits an int, so Integer.parseInt cannot overflow. The lookahead after the digits refuses a further digit, and also a dot, comma or colon followed by a digit. Without it a ten-digit number would be cut to its first nine digits, and "1,000" would come back as 1. A comma that merely ends the clause, as in "expecting 10, received 7", does not get in the way.

Absent numbers are ordinary here, not errors, so I return a named constant, NO_SEQ_NUM, with the value -1 and do not throw. No valid result can collide with it. A null text gives the same answer, because a Logout without a Text simply has no number to offer. The methods only report what the text says; whether to trust a counterparty's figure and reset anything is a decision for the session code.

The patterns are compiled once as static finals. Pattern is immutable and each call makes its own Matcher, so concurrent sessions can share them. The s_fields table and its static block are left alone. The one new dependency is java.util.regex from the standard library, which needs Java 1.4 or later; the build probably meets that already, but it is worth a check.

A test should pin down both orders of the two clauses, mixed case, "expected=10" beside "expecting MsgSeqNum 10", and the refusals: null, no mention of a sequence, zero, ten digits, a grouped "1,000", and a keyword whose number belongs to the other clause. It should also confirm that validate still returns the validity left by LogoutValidate.

@@ -3,12 +3,18 @@
  * message. Its only body field is Text, merged between the shared user-defined fields and the
  * trailer and header tables. LogoutValidate runs the checks, and the two generated converters
  * build Logout objects from parser data and parser data from Logout objects.
+ *
+ * Text is also where a counterparty explains a sequence number mismatch. parseExpectedSeqNum and
+ * parseReceivedSeqNum read the two numbers out of such a text.
  */
 package com.dalnelin.appia.protocols.fix.fix41nqb.processor;
 
 import com.dalnelin.appia.protocols.fix.FIXMessageProcessor;
 import com.dalnelin.appia.protocols.fix.FixFieldInfo;
 import com.dalnelin.appia.protocols.fix.FixFieldValidator;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogoutProcessor extends FIXMessageProcessor
 {
@@ -17,6 +23,20 @@
 	 * every constructor call.
 	 */
 	static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
+
+	/** Returned by the sequence number methods when the text gives no clear number. */
+	public static final int NO_SEQ_NUM = -1;
+
+	// Keeps other uses of "expected" and "received", such as times of day, from being read.
+	private static final Pattern s_seqNumMention = Pattern.compile( "\\b(?:Msg)?Seq", Pattern.CASE_INSENSITIVE );
+
+	// An optional field name, a separator and 1 to 9 significant digits, which always fit an int.
+	// The lookahead refuses longer numbers, 1,000 and 17:00 instead of returning a part of them.
+	private static final String SEQ_NUM_VALUE =
+				"(?:\\s+(?:(?:Msg)?SeqNum|sequence\\s+number))?[\\s:=]+0*([1-9][0-9]{0,8})(?![0-9]|[.,:][0-9])";
+
+	private static final Pattern s_expectedSeqNum = Pattern.compile( "\\bexpect(?:ed|ing)" + SEQ_NUM_VALUE, Pattern.CASE_INSENSITIVE );
+	private static final Pattern s_receivedSeqNum = Pattern.compile( "\\b(?:received|got)" + SEQ_NUM_VALUE, Pattern.CASE_INSENSITIVE );
 
 	static
 	{
@@ -45,6 +65,32 @@
 		return true;
 	}
 
+	/**
+	 * Returns the sequence number the sender of a Logout says it expected, or NO_SEQ_NUM.
+	 */
+	public static int parseExpectedSeqNum( String text )
+	{
+		return findSeqNum( s_expectedSeqNum, text );
+	}
+
+	/**
+	 * Returns the sequence number the sender of a Logout says it received, or NO_SEQ_NUM.
+	 */
+	public static int parseReceivedSeqNum( String text )
+	{
+		return findSeqNum( s_receivedSeqNum, text );
+	}
+
+	private static int findSeqNum( Pattern pattern, String text )
+	{
+		// A Logout without a Text has no number to offer.
+		if( text == null || !s_seqNumMention.matcher( text ).find() )
+			return NO_SEQ_NUM;
+
+		Matcher matcher = pattern.matcher( text );
+		return matcher.find() ? Integer.parseInt( matcher.group( 1 ) ) : NO_SEQ_NUM;
+	}
+
 	public boolean	validate( FixFieldValidator fieldValidator )
 	{
 		com.dalnelin.appia.protocols.fix.fix41nqb.validate.LogoutValidate.validate(fieldValidator);
